When the promo dialog fills its icon and screenshot, each image goes through its own if/else that checks for a ready drawable, sets the view background in both branches and asks the promo item for the same drawable twice. It is hard to see that only the image source varies. Make this part of the screen read plainly, with exactly the same images shown as today.

loadPromo does one simple thing for each image: it takes the drawable the promo item already holds, or decodes one from the file path if there is none. The code hides that. Each if/else tests the getter against null, repeats the whole setBackgroundDrawable call in both branches, and calls the getter a second time in the else branch. The negative test also puts the fallback first and the ordinary case last. Next to the two setText lines, which are one statement each, the images take ten lines to say something equally small.

I want loadPromo to be four flat assignments, one per view, with the choice of image source moved into two small private methods, iconOf and screenshotOf. Each reads the cached drawable once into a local and returns it, or returns the decoded one. A single shared helper taking a drawable and a path is the obvious alternative, but its arguments are evaluated before the call, so the path would be fetched even when a cached drawable exists. Today the path is read only when it is needed, and two methods that take the item keep it that way. They look alike, but each is a two-line body, which I prefer to a helper that quietly asks for more than it uses.

Take a promo whose icon drawable is null and whose icon path is "/promo/icon.png". The present lines call decodeDrawable with that path and true, and set the result on appIconView; the new lines make the same call and set the same result. If the screenshot drawable is already there, the present lines fetch it once for the null check and again to set it, while the new lines fetch it once and set that very object. If decoding yields null, the background is set to null in both versions, so a missing file behaves as it does now.

Reading the getter once has a small side benefit: the object that passed the null check is certainly the one that is shown. The getters are probably plain accessors, so I expect no visible difference from this. I leave setBackgroundDrawable in place, because its newer replacement needs a higher platform level and I would have to check the minimum this app supports. Decoding also stays on the main thread, so the comment above the image code remains true as it is.

The only other thing needed is the Drawable import for the return types. The click listeners hold a PromoActivity and one of them calls openOtherGames; none of that is affected, since the new methods are private. A test should cover each image with a cached drawable and without one, checking that the cached object itself becomes the background in the first case, and that the path is decoded only in the second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,20 +108,29 @@
 
     // A cached drawable is used when present; otherwise the image is decoded from its file path,
     // here on the main thread during onCreate.
-    if (promo.getIconDrawable() == null) {
-      appIconView.setBackgroundDrawable(ImageUtils.decodeDrawable(promo.getIconPath(), true));
-    } else {
-      appIconView.setBackgroundDrawable(promo.getIconDrawable());
-    }
-    if (promo.getScreenshotDrawable() == null) {
-      screenshotView.setBackgroundDrawable(ImageUtils.decodeDrawable(promo.getScreenshotPath(), true));
-    } else {
-      screenshotView.setBackgroundDrawable(promo.getScreenshotDrawable());
-    }
+    appIconView.setBackgroundDrawable(iconOf(promo));
+    screenshotView.setBackgroundDrawable(screenshotOf(promo));
 
     appNameView.setText(promo.getName());
     appDescView.setText(promo.getDescription());
 
+  }
+
+  /**
+   * Returns the item's cached icon, or decodes it from the icon path when none is cached.
+   */
+  private static Drawable iconOf(PromoItem item) {
+    Drawable cached = item.getIconDrawable();
+    return cached != null ? cached : ImageUtils.decodeDrawable(item.getIconPath(), true);
+  }
+
+  /**
+   * Returns the item's cached screenshot, or decodes it from the screenshot path when none is
+   * cached.
+   */
+  private static Drawable screenshotOf(PromoItem item) {
+    Drawable cached = item.getScreenshotDrawable();
+    return cached != null ? cached : ImageUtils.decodeDrawable(item.getScreenshotPath(), true);
   }
 
   public void openOtherGames(){
